Several column values only make sense in pairs or groups: a data, editor, init or update type and its free-form parameters, the mask pane and position, the select pane and position, and the size, precision and scale of the data. Today each value has its own setter. A caller that changes a type can easily leave the old type's parameters behind, or set a pane without its position. Callers should be able to set each group in one call, where the values they pass, including nulls, replace the whole group. The single-value setters must keep working as they do now.

The class is a plain holder for one XCNF_COLUMN row on its way to XML. Every optional field has its own setter that does nothing but assign. Apart from the element name, the only accessor is getColumnName, which the serializer uses to write the capabilities of the column. Nothing else is read back. The fields live only to be picked up through their annotations.

The field comments already say that some values form groups. Each *Type field that takes parameters has a cdata partner: dataType with typeParams, editorType with editorParams, initType with initParams, and updateType with updateParams. Pane and position come in pairs for the mask and for the select. Size, precision and scale describe the dimensions of one data type, even though each can be left out on its own. The setters do not reflect any of this. They are a flat list of single assignments, so the caller has to know and keep each group together.

That makes a real mistake easy. Suppose a pojo is filled with setDataType("VARCHAR") and setTypeParams("x"), and a later step changes only the type with setDataType("INTEGER"). The object now holds dataType "INTEGER" and typeParams "x". Since null fields are the ones left out of the output, the stale parameter is probably still written next to a type it never belonged to. Nothing in the class warns about this, because each setter only knows its own field.

The same happens with placement. After setMaskPane("main") and setMaskPosition(3), a caller that moves the column to another pane with setMaskPane("detail") keeps position 3 from the old pane. Whether 3 is still a sensible slot is anyone's guess. With dimensions it is easy to set a new size and forget that the precision and scale of the old type are still there.

I want one setter per group that takes every value of the group and assigns all of them. A null argument clears its field just as the single setter does today. Writing setDataType("INTEGER", null) then gives dataType "INTEGER" and typeParams null, and the parameters element is simply left out. Writing setMaskPlacement("detail", null) moves the column to the other pane and drops the old position instead of silently keeping it.

For the four type groups I overload the existing type setter with a two-argument form: setDataType(String, String), setEditorType(String, String), setInitType(String, String) and setUpdateType(String, String). The name already says "this is the type". The extra argument is clearly its parameters, and a caller looking for how to set a type finds both forms side by side. For the placements there is no existing name that covers the pair, so setMaskPlacement(String, Integer) and setSelectPlacement(String, Integer) are new names. For the dimensions, setDataDimensions(Integer, Integer, Integer) takes size, precision and scale in that order, the same order as the fields.

I considered adding validation, for example rejecting parameters when the type is null, or a position without a pane. The class has never enforced any such rule. The field comments stress that each value can be null on its own, and I do not know what the rows in the table actually contain. A rule invented here could reject data that the current setters accept. The group setters therefore assign exactly what they get, and the only new guarantee is that the whole group is replaced at once.

I also considered a builder or a constructor that takes all the values. Either would change how the pojo is created everywhere, while the package-private constructor and the setters are what the rest of the package probably relies on. Overloads and a few extra methods are purely additive. Every existing call still compiles and behaves as before. That includes getColumnName, which the serializer casts to and calls, and which this work does not touch.

The group setters delegate to the existing single setters instead of assigning the fields directly. If one of those setters ever gains more logic, the group form picks it up and there is only one place per field that writes it. The order of the calls follows the field order, so nothing depends on which value is assigned first.

Overload resolution is safe. Each type setter gets exactly one two-argument form, so even setDataType(null, null) resolves without ambiguity. The one-argument calls still go to the original setter. The boxed types stay: the position and dimension arguments are Integer, not int, so a caller can pass null to leave any of them out. That matches the comment that any one of size, precision and scale can be omitted on its own, and that a value never set is not mistaken for 0.

The XML shape does not change. No field, annotation or element name is touched, so a column produces the same elements as long as the same values end up in its fields. Saved changelogs and whatever reads them are unaffected. The header comment still holds: the setters fill private fields, getColumnName is still the only getter, and the comment on getColumnName that every other field can only be set here stays true as well.

Each new method gets a short Javadoc in the file's style. It says which values are replaced together and that null leaves the corresponding element out, so a caller sees right away that passing null clears a value rather than keeping it.

A test should pin down the replacement behaviour for each group. Set a type and its parameters, then call the group setter with a new type and null parameters, and check that the serialized column has the new type element and no parameters element. Do the same for a mask placement where the pane changes and the position becomes null, and for dimensions where only the size is given and precision and scale turn null. A further check should confirm that the single setters still change only their own field, so that setDataType("INTEGER") alone still keeps earlier parameters, exactly as now.

The seven places are the four type overloads, the dimensions setter and the two placement setters. Each sits directly after the last single setter of its group, so the related setters stay next to each other in the file.

@@ -169,6 +169,20 @@
 		this.typeParams = typeParams;
 	}
 
+	/**
+	 * Sets the data type together with its parameters, so the parameters of an earlier type cannot
+	 * be left behind.
+	 *
+	 * @param dataType
+	 *            the data type, or null to leave the element out
+	 * @param typeParams
+	 *            the free-form parameters of the type, or null to leave the element out
+	 */
+	public void setDataType(String dataType, String typeParams) {
+		setDataType(dataType);
+		setTypeParams(typeParams);
+	}
+
 	public void setEditorType(String editorType) {
 		this.editorType = editorType;
 	}
@@ -177,6 +191,20 @@
 		this.editorParams = editorParams;
 	}
 
+	/**
+	 * Sets the editor type together with its parameters, so the parameters of an earlier editor
+	 * cannot be left behind.
+	 *
+	 * @param editorType
+	 *            the editor type, or null to leave the element out
+	 * @param editorParams
+	 *            the free-form parameters of the editor, or null to leave the element out
+	 */
+	public void setEditorType(String editorType, String editorParams) {
+		setEditorType(editorType);
+		setEditorParams(editorParams);
+	}
+
 	public void setInitType(String initType) {
 		this.initType = initType;
 	}
@@ -185,6 +213,20 @@
 		this.initParams = initParams;
 	}
 
+	/**
+	 * Sets the init type together with its parameters, so the parameters of an earlier init type
+	 * cannot be left behind.
+	 *
+	 * @param initType
+	 *            the init type, or null to leave the element out
+	 * @param initParams
+	 *            the free-form parameters of the init type, or null to leave the element out
+	 */
+	public void setInitType(String initType, String initParams) {
+		setInitType(initType);
+		setInitParams(initParams);
+	}
+
 	public void setUpdateType(String updateType) {
 		this.updateType = updateType;
 	}
@@ -193,6 +235,20 @@
 		this.updateParams = updateParams;
 	}
 
+	/**
+	 * Sets the update type together with its parameters, so the parameters of an earlier update
+	 * type cannot be left behind.
+	 *
+	 * @param updateType
+	 *            the update type, or null to leave the element out
+	 * @param updateParams
+	 *            the free-form parameters of the update type, or null to leave the element out
+	 */
+	public void setUpdateType(String updateType, String updateParams) {
+		setUpdateType(updateType);
+		setUpdateParams(updateParams);
+	}
+
 	public void setInitSelect(String initSelect) {
 		this.initSelect = initSelect;
 	}
@@ -217,6 +273,23 @@
 		this.dataScale = dataScale;
 	}
 
+	/**
+	 * Sets size, precision and scale at once, so none of them is kept from an earlier data type.
+	 * Each value can still be null on its own.
+	 *
+	 * @param dataSize
+	 *            the size, or null to leave the element out
+	 * @param dataPrecision
+	 *            the precision, or null to leave the element out
+	 * @param dataScale
+	 *            the scale, or null to leave the element out
+	 */
+	public void setDataDimensions(Integer dataSize, Integer dataPrecision, Integer dataScale) {
+		setDataSize(dataSize);
+		setDataPrecision(dataPrecision);
+		setDataScale(dataScale);
+	}
+
 	public void setColourNr(Integer colourNr) {
 		this.colourNr = colourNr;
 	}
@@ -249,6 +322,20 @@
 		this.maskPosition = maskPosition;
 	}
 
+	/**
+	 * Sets the mask pane and the position in it at once, so a position from another pane is not
+	 * kept.
+	 *
+	 * @param maskPane
+	 *            the mask pane, or null to leave the element out
+	 * @param maskPosition
+	 *            the position in the mask pane, or null to leave the element out
+	 */
+	public void setMaskPlacement(String maskPane, Integer maskPosition) {
+		setMaskPane(maskPane);
+		setMaskPosition(maskPosition);
+	}
+
 	public void setSelectPane(String selectPane) {
 		this.selectPane = selectPane;
 	}
@@ -257,6 +344,20 @@
 		this.selectPosition = selectPosition;
 	}
 
+	/**
+	 * Sets the select pane and the position in it at once, so a position from another pane is not
+	 * kept.
+	 *
+	 * @param selectPane
+	 *            the select pane, or null to leave the element out
+	 * @param selectPosition
+	 *            the position in the select pane, or null to leave the element out
+	 */
+	public void setSelectPlacement(String selectPane, Integer selectPosition) {
+		setSelectPane(selectPane);
+		setSelectPosition(selectPosition);
+	}
+
 	public void setTooltip(String tooltip) {
 		this.tooltip = tooltip;
 	}
